When the launch screen decides to offer the Get Started button after it is already on display, the button pops in abruptly at full opacity. Let it fade in briefly so its arrival feels deliberate. Hiding it should stay immediate, and a button available from the start should show at once.

Today the button sits behind a plain `if (showGetStarted)`. When the flag turns true, the button enters composition and is drawn at full opacity in its first frame. Nothing connects the state without the button to the state with it, so a flag that changes while the screen is on display produces a visible jump. The flag probably starts false while the view model works out whether to offer the button, but that still has to be checked there.

I replace the `if` with `AnimatedVisibility`, using `fadeIn` over 300 ms. I pass the transitions explicitly because the defaults may also animate size, and an expanding button would add movement below the 32dp spacer. The alternative is to keep the button composed and animate its alpha, but an invisible button would then still take up space and could still receive taps. `AnimatedVisibility` composes nothing while it is settled at false, so the absent button stays truly absent.

The exit needs separate care. A fade-out would keep the button composed after the flag turns false, and a tap in that window would still reach the view model. `ExitTransition.None` avoids this and keeps hiding as abrupt as it is now. On entry, the button takes its full height immediately and only its opacity changes, so it can be tapped during the fade.

If the flag goes from false to true, the present code shows full opacity at once, while the new code starts at zero opacity and reaches full opacity after 300 ms. If the flag is already true at first composition, both versions show the button fully opaque with no animation. A Compose test should pin down three things: the button node is missing while the flag is false, it exists and forwards its click once the flag is true, and it is gone without a fade when the flag returns to false.

@@ -7,6 +7,10 @@
  */
 package com.sollanor.pnphub.screens.activities
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -106,7 +110,15 @@
                     Spacer(modifier = Modifier.height(32.dp))
 
                     // Get Started button
-                    if (showGetStarted) {
+                    // The button fades in when it becomes available while the screen is already
+                    // showing; if it is available from the first composition, it appears at once.
+                    // There is no exit animation, so a button that is no longer offered cannot be
+                    // tapped while it fades away.
+                    AnimatedVisibility(
+                        visible = showGetStarted,
+                        enter = fadeIn(animationSpec = tween(durationMillis = 300)),
+                        exit = ExitTransition.None
+                    ) {
                         // Arguments are positional: label text, click handler, then modifier; the
                         // click is forwarded straight to the view model.
                         HomeButtonBlueFullWidth(
